The order manager always opens on the first tab ("接单"), whoever starts it. Code that launches it, such as a notification about an order on its way or a screen that has just finished a delivery, cannot send the user straight to "配送中" or "已完成". If the screen is already open and gets reused for such a launch, it also stays on whatever page it was showing. Launchers should be able to name the tab to show, both on a fresh start and when the open screen is reused. Other code should be able to switch tabs too. A missing or out-of-range choice should change nothing, and a screen recreated by the system should keep the page the user was on.

Right now the screen's setup in initTitleBar installs OrderManagerPagerAdapter on the pager, binds the tab strip, raises the offscreen limit to 2 and then hands page changes to OrderManagerPageListener. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is "接单" in tabTitles. onCreate ignores the launching intent completely, and the activity does not override onNewIntent. So a launcher has no way to say which of the three tabs it means, and a reused instance keeps showing its current page.

I want a small public contract for launchers. It consists of an intent extra key plus three index constants that follow the order of tabTitles: TAB_TAKING is 0, TAB_DELIVERING is 1 and TAB_FINISHED is 2. There is also a static newIntent(Context, int) builder, so callers do not have to put the extra in by hand. A public showTab(int) does the actual switch. Other parts of the app can call it as well, for example after an order has been accepted. It ignores any index below 0 or at or beyond tabTitles.length, so a bad value leaves the page as it is instead of reaching the adapter. The adapter is constructed with the same titles array and probably sizes itself from it, so tabTitles.length is the right bound.

Timing is the delicate part. On a fresh pager that has not been laid out yet, setCurrentItem probably reports onPageSelected straight away, before any fragment has attached. OrderManagerPageListener gets this activity, and it probably reads pendingFragment, deliveringFragment and completedFragment, which are only filled in onAttachFragment as pages attach. If I switched tabs after the listener is installed, the listener could be told about a page whose fragment field is still null. So the starting tab is applied inside initTitleBar, after setOffscreenPageLimit and before tabStrip.setOnPageChangeListener. The listener is then not told about the starting page, which is exactly how page 0 behaves today. onCreate reads the extra into a startTab field before it calls initTitleBar, because initTitleBar takes no arguments and is an override I do not want to reshape.

Recreation needs its own rule. After a rotation or a process restore, the ViewPager has an id and probably restores its own current item from its saved view state. If I applied the intent extra again, it would fight that restore or hide the user's choice. So onCreate reads the extra only when savedInstanceState is null. Otherwise startTab keeps its default of TAB_TAKING, and setCurrentItem(0) on a new pager is a no-op. The pager's own restore then runs exactly as it does now.

A reused instance goes through onNewIntent. This only happens when the launch uses a launch mode such as singleTop, singleTask or singleInstance, or a flag like FLAG_ACTIVITY_SINGLE_TOP. It is probably not set up that way in the manifest today, but honouring it costs nothing. There I call setIntent, so later reads of getIntent see the new extra, and then showTab with a default of -1. A launch without the extra therefore keeps the current page and does not jump back to the first tab. The listener is attached and the fragments exist at that point, so reporting the page change is correct there.

I considered deferring the initial switch with pager.post, so that it would happen after layout and go through the listener. That depends on when the posted runnable runs relative to the first traversal, which is harder to reason about than simply choosing the page before the listener exists. I also considered extending onSaveInstanceState with the current index, but the pager already does that itself.

Examples. An intent built with tab 1 on a fresh start shows "接单" today, because the extra is never read. With the new lines, startTab becomes 1 and the pager opens on "配送中" without animation. An intent carrying 5 today shows "接单". With the new lines, showTab(5) fails the bound of 3 and returns, so the pager still shows index 0. In onNewIntent with tab 2 while index 0 is showing, the pager moves to "已完成", and the listener probably receives onPageSelected(2).

Besides the methods, the class comment at the top has to mention that launchers can choose the opening tab, and two imports are needed: android.content.Context and android.content.Intent. The existing constructor call to OrderManagerPagerAdapter and the listener wiring do not change, so both neighbours compile as before.

A test should pin down several cases. With no extra, a fresh start shows index 0. With extras of 1 and 2, the start shows those pages, and the listener is not called for the starting page. Values of -1 and 3 leave the page unchanged. A recreated activity whose intent asks for 2, with the user on 1, stays on 1. onNewIntent without the extra keeps the current page, and onNewIntent with the extra switches the page and reports it.

@@ -2,10 +2,13 @@
  * Manages delivery orders in three tabs (taking, delivering and completed), using
  * OrderManagerPagerAdapter on a ViewPager bound to a tab strip. Page changes go to
  * OrderManagerPageListener, which is given this activity. The three fragment fields are filled by
- * onAttachFragment as pages attach.
+ * onAttachFragment as pages attach. A launcher may choose the opening tab through EXTRA_TAB (see
+ * newIntent); a reused instance switches to the tab named by a new intent.
  */
 package com.renmedex.enjoylife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
     private ViewPager pager;
     private String[] tabTitles = new String[]{"接单", "配送中", "已完成"};
 
+    /** Intent extra naming the tab to open on; the value is an index into the tab titles. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_TAKING = 0;
+    public static final int TAB_DELIVERING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // Tab selected when the pager is first set up.
+    private int startTab = TAB_TAKING;
+
     // Fragment部分
     TakingOrderFragment pendingFragment;
     RunningOrderFragment deliveringFragment;
@@ -45,14 +57,49 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so swiping
         // does not destroy and rebuild them.
         pager.setOffscreenPageLimit(2);
+        // Chosen before the listener is attached, so, like the first page, the starting page is
+        // not reported as a page change while the fragments are not yet attached.
+        showTab(startTab);
         tabStrip.setOnPageChangeListener(new OrderManagerPageListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager brings back the page the user was on by itself, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKING);
+        }
         setContentView(R.layout.activity_order_manager);
         initTitleBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays.
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Switches to the tab at the given index; an index outside the tabs is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the order manager on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
